The press report of the screen launcher can misstate what a press did. A press that starts two activities reports only the first, and the second is then blamed on the next press. An activity started while the screen is being created is blamed on the first press. An alert left open is reported again after every later press. A press that fires an intent naming no class, such as opening a web address, crashes the whole run. Each press should report everything it started and only that, including such intents.

The launcher builds a screen with setup(), prints the component tree, and then clicks buttons named in the press property. After each click it asks the activity's shadow for the next started intent, once, and prints the short class name of that intent's component or "nothing". It then takes ShadowAlertDialog.getLatestAlertDialog() and prints its title and message if it is showing. The comment above the intent lookup says each press reports only what it started itself, but the code does not live up to that. There are four weaknesses, and three of them come from the intent lookup.

The first weakness is that getNextStartedActivity removes one intent from Robolectric's queue per call. If a button's handler starts two activities, the first press prints one of them. The other stays queued and is printed under the next press, which may have started nothing. The comment only holds when every press starts at most one activity.

The second weakness is that setup() runs creation and resume, and a screen's startup code may start an activity. Nothing drains the queue before the press loop, so the first press inherits whatever startup left behind. A run with press=HOME against a screen whose startup opens another screen would print "press HOME: opens" followed by the startup's target, even if HOME did nothing.

The third weakness is the alert check. getLatestAlertDialog returns the most recent dialog shown in the whole run, not in this press. Suppose PREVIOUS shows an alert and nobody dismisses it. Pressing HOME next then prints "alert" with the same title and message again, because that dialog is still the latest and still showing. The class comment calls this "any alert left showing", which is true, but it does not help anyone who wants to know what HOME does.

The fourth weakness is that started.getComponent() is null for an implicit intent, one that carries an action and data but no class. A button that opens a web page or a dialler produces exactly such an intent. getShortClassName is then called on null, and the NullPointerException ends the test method. Every later press in the property is never tried.

I want one way to take intents off the queue and use it both before the loop and after each click. A small helper that calls getNextStartedActivity until it returns null and collects a description of each intent does that. Draining in a loop fixes the two-activity case. Calling it once after the tree is printed and before the presses fixes the startup case. I print what startup opened on lines of the form "start: opens X", so that information is not silently thrown away. A screen that opens nothing at startup prints no such line, so its output before the first press is what it is today.

For the description, a second helper returns the short class name when the intent has a component, which is exactly what is printed now. Otherwise it returns the action followed by the data, if there is data. An intent with neither a component nor an action is described as "an intent without a screen" rather than the text "null". I prefer this to skipping implicit intents. A maintainer checking that a button opens a link wants to see the link, and skipping would turn a crash into a wrong "opens nothing".

For the press line, an empty list still prints "nothing", so a press that starts nothing reads as before. Several activities are joined with ", ". A press that starts exactly one screen therefore prints the same line as today, and only the multi-activity and implicit cases look different.

For alerts, I considered dismissing each reported dialog so it cannot be reported again. That would change the state the next press runs against: a screen whose handler checks for an open dialog, or a test that presses a dialog's own button, would behave differently. Instead I remember the latest dialog before the click and report the dialog after the click only if it is a different object and is showing. This compares by identity, like the field matching in print. The limit is that a handler which shows the very same dialog instance again would not be reported. The component that shows alerts probably builds a new dialog each time, but that is still to be checked. Even so, the limit is better than repeating every stale alert. An alert shown during startup is now also kept out of the first press's report, because it is the "before" dialog for that press.

Take a concrete run: press=PREVIOUS,HOME, where PREVIOUS shows an alert titled Notice and opens nothing, and HOME opens Screen1. Today this prints "press PREVIOUS: opens nothing", the Notice alert, "press HOME: opens" Screen1's short name, and the Notice alert a second time. With the fix the second alert line disappears and everything else is identical. Now take a press LINK whose handler fires an android.intent.action.VIEW intent with a web address. Today the run dies with a NullPointerException at the print. With the fix it prints "press LINK: opens android.intent.action.VIEW" followed by the address, and the remaining presses still run.

Other things have to stay true as well. The header comment at the top of the file says each press reports "the activity it starts and any alert left showing", and the comment beside the intent lookup describes the single call. Both must be rewritten to describe draining, the startup report, and alerts new to the press. The empty-property check, the untrimmed items and the "no such button" message stay as they are, because none of them is part of the reporting problem. No import is needed: List, ArrayList, Intent and AlertDialog are already imported, and String.join is in the standard library.

A test of this harness should pin down several cases. A handler starting two activities lists both under its own press and leaves the next press at "nothing". Startup starts are printed as start lines and not under the first press. An alert from one press is not repeated under the next. An implicit intent is described by its action and data instead of aborting the run.

@@ -3,8 +3,9 @@
  * components as an indented tree, and what pressing named buttons does. The screen's class comes
  * from an intent built from this package and the screen property. Its public component fields are
  * matched to views by identity while the content view is walked depth first. Each press finds a
- * view by its exact text, clicks it, and reports the activity it starts and any alert left
- * showing.
+ * view by its exact text, clicks it, and reports every activity it starts and any alert it newly
+ * leaves showing. Activities started while the screen is created are reported before the first
+ * press, so they are not taken for the work of a button.
  */
 package io.zaldatec.salmannsari14.iti;
 
@@ -60,6 +61,11 @@
          }
       }
       print(activity, fields, activity.findViewById(android.R.id.content), "  ");
+      // Activities started during creation are taken off Robolectric's queue here, so the first
+      // press does not report them as its own.
+      for (String name : started(activity)) {
+         System.out.println("start: opens " + name);
+      }
       String press = System.getProperty("press", "");
       // The empty check matters: splitting an empty string gives one empty item, which would
       // search for a view with no text. Items are not trimmed, so a property of PREVIOUS, HOME
@@ -70,17 +76,40 @@
             System.out.println("press " + text + ": no such button");
             continue;
          }
+         // The alert that is latest before the click is remembered, so one left open by startup
+         // or by an earlier press is not reported again as this press's own.
+         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
          button.performClick();
-         // getNextStartedActivity takes the intent off Robolectric's queue, so each press reports
-         // only what it started itself.
-         Intent started = shadowOf(activity).getNextStartedActivity();
+         // started drains Robolectric's queue, so each press reports every activity it started
+         // and nothing that startup or an earlier press started.
+         List<String> opened = started(activity);
          System.out.println("press " + text + ": opens "
-            + (started == null ? "nothing" : started.getComponent().getShortClassName()));
+            + (opened.isEmpty() ? "nothing" : String.join(", ", opened)));
          AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-         if (alert != null && alert.isShowing()) {
+         if (alert != null && alert != before && alert.isShowing()) {
             System.out.println("  alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
          }
       }
+   }
+
+   /** Takes every activity the screen has started since the last call off Robolectric's queue. */
+   private static List<String> started(Activity activity) {
+      List<String> names = new ArrayList<>();
+      for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+            intent = shadowOf(activity).getNextStartedActivity()) {
+         names.add(describe(intent));
+      }
+      return names;
+   }
+
+   /** Names the screen an intent opens, or its action and data when it names no class. */
+   private static String describe(Intent intent) {
+      if (intent.getComponent() != null) {
+         return intent.getComponent().getShortClassName();
+      }
+      // An implicit intent, such as one opening a web address, has no component to name.
+      String action = intent.getAction() == null ? "an intent without a screen" : intent.getAction();
+      return intent.getData() == null ? action : action + " " + intent.getData();
    }
 
    /** Prints each component of the page in order, with its field name and what it shows. */
